The process table DAO can only fetch one process at a time, and only when the caller already knows the project, the work item and the process id. A work item can have several process rows, but there is no way to ask which processes exist for it. Code that needs them has to guess process ids or query the table itself.

Add a way to list every process of a work item, given the project and work item id, an activity id or an activity. It should honour the 2006 connection flag the same way single lookups do, and return the processes in a stable order by process id. It should share the existing process cache.

Today `retrieveProcess(String project, String workitemId, String processId)` is the only real lookup in the class. It builds a key, checks `cachedProcesses`, and on a miss runs a `SELECT * FROM` against `TPROCESSINSTANCE` with a where clause from `makeWhereStatement`. That clause always pins all three columns: `PROJECT`, `WORKITEMID` and `WFPROCESSID`. It then reads at most one row with `if( results.next() )`. The two overloads that take an `ActivityID` or a `BasicWorkFlowActivity` just unpack into those three strings. There is no query keyed by work item alone, so a caller that holds a work item cannot find out which process ids exist for it.

The table itself clearly allows several processes per work item, because the process id is part of the lookup key next to the work item id. The gap is only in this DAO. I want a listing operation that takes project and work item, runs the same kind of query with the process id condition dropped, and turns every row into a `BasicWorkFlowProcess`.

The where clause is the first thing to share. I am splitting `makeWhereStatement` into a work item part and the process id suffix. The work item part is `FPROJECT + EQUALS + escapeQuotes(project) + AND + FWORKITEMID + EQUALS + escapeQuotes(workItemId) + "'"`. The three-column version becomes that string plus `" AND " + FPROCESSID + EQUALS + escapeQuotes(processId) + "'"`. Take project `P`, work item `W1` and process `3`. The present code yields `PROJECT = 'P' AND WORKITEMID = 'W1' AND WFPROCESSID = '3'`. The new code yields `PROJECT = 'P' AND WORKITEMID = 'W1'` followed by ` AND WFPROCESSID = '3'`, which is the same text. The single lookup sends exactly what it sends today, and both clauses keep going through `escapeQuotes`.

The listing method has to honour `flag2006` exactly as `retrieveProcess` does. With the flag set it opens `OpportunitiesDataAccess_2007.getConnection()`, prepares the select and executes it. Otherwise it calls `JDBC.getInstance().query(TPROCESSTABLE, ...)`. `BasicWorkFlowActivity` builds its DAO with its own `isFlag2006()`, so a listing from that DAO goes to the same database as its single lookups. Mixing the two sources would be a real bug.

Resource cleanup is the part that would otherwise be copied word for word. The `finally` block in `retrieveProcess` closes the result set, the statement and the connection, each only if non-null, and logs a `SQLException` with `_log.error(ex.getLocalizedMessage())`. I am moving that into a private `closeResources(results, ps, conn)` with the same null checks, the same close order and the same logging, and calling it from both methods. Behaviour of `retrieveProcess` does not change: on the JDBC path `ps` and `conn` stay null and only the result set is closed, as before.

Ordering is the next question. The obvious approach would be an `ORDER BY` in the SQL. That works for the prepared statement, but the non-2006 path only hands `JDBC.query` a table name and a where clause, so I cannot rely on it there. Instead I collect rows into a `TreeMap` keyed by `new Integer(processId)` and return `new ArrayList(processesById.values())`. The result is ascending by process id on both paths, whatever order the database returns. The file otherwise uses raw collections (`Map`, `HashMap`), so I keep raw `List`, `ArrayList` and `TreeMap` to match, and add those three imports.

The cache should cooperate with the listing rather than be bypassed. `createBasicWorkFlowProcess` reads a row, builds a process and `put`s it into `cachedProcesses` under `makeHashMapKey(project, workitemId, "" + processId)`. For each row I read `FPROCESSID` and build the same style of key from the requested project and work item. If the cache already holds that key I reuse the cached object; otherwise I call `createBasicWorkFlowProcess`, which also fills the cache. This way a caller that got a process from `retrieveProcess` earlier gets the very same instance back in the list, not a second copy that replaces it. After a listing, single lookups for those processes are served from the cache, as long as the caller passes the process id in the same plain decimal form the key uses.

There is one edge in that key. `createBasicWorkFlowProcess` builds its cache key from the row's project and work item, while the listing checks with the requested values. These normally match, since the rows were selected by equality on them. If a database compares case-insensitively they might differ in case, and then the listing would just create a fresh object rather than find the cached one. That is harmless and no worse than today's single lookup, which keys on caller input as well.

`createBasicWorkFlowProcess` returns null when reading a row throws a `SQLException`. In the single lookup that null simply becomes the result. In the listing I skip null processes so the list never holds null entries. The remaining rows are still returned, which is more useful than losing the whole list over one bad row; that failure has already been logged at warn level inside the helper.

For a failure of the query itself I catch `SQLException` and log it the same way `retrieveProcess` does. There the method returns null, but a listing method is more naturally iterated directly, so I return an empty `ArrayList`. A work item with no rows also yields an empty list, so callers cannot tell "none" from "failed" except through the log. I state that in the javadoc so nobody reads more into an empty result.

For convenience I add `retrieveProcesses(ActivityID)` and `retrieveProcesses(BasicWorkFlowActivity)`, mirroring the existing single-lookup overloads. The `ActivityID` version passes `getProjectName()` and `getWorkitemID()`, both already called the same way in this class. The activity version goes through `getActivityID()`. None of the existing public methods change signature or behaviour, so `ptDAO.retrieveProcess(this)` in `BasicWorkFlowActivity` keeps compiling and returns what it returns today. The class comment currently describes only retrieval by primary key, so I extend it to mention listing all processes of a work item.

As an example, take a work item `W1` in project `P` with process rows 5, 2 and 9, returned by the database in that order. Today no call returns all three; a caller would need to know 2, 5 and 9 in advance and call `retrieveProcess` three times. With the change, `retrieveProcesses("P", "W1")` runs one query with `PROJECT = 'P' AND WORKITEMID = 'W1'` and returns a list of three processes in the order 2, 5, 9. It also leaves keys `P;W1;2`, `P;W1;5` and `P;W1;9` in the cache. If `P;W1;5` was already cached from an earlier single lookup, the middle element is that same earlier object.

A test should pin several things down. The single-lookup where clause should be unchanged for a sample input, including a value with a single quote. The listing should return processes sorted by process id regardless of row order, and an empty list for an unknown work item. A process fetched earlier through `retrieveProcess` should appear in the listing as the identical instance, and a subsequent `retrieveProcess` for a listed id should be answered from the cache. Ideally both values of the 2006 flag should be exercised, checking that the prepared-statement path closes its connection through the shared cleanup.

@@ -11,15 +11,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class will retrieve a process (workflow instance) based on its primary
- * key. Processes are stored in a HashMap in order to cache previously retrieved
- * objects.
+ * key, or list all processes of a work item. Processes are stored in a HashMap
+ * in order to cache previously retrieved objects.
  */
 public class ProcessTableDAO
 {
@@ -88,6 +91,27 @@
     public BasicWorkFlowProcess retrieveProcess(BasicWorkFlowActivity activity)
     {
         return retrieveProcess(activity.getActivityID());
+    }
+
+    /**
+	 * retrieves all processes of the work item the given activity id belongs
+	 * to
+	 * 
+	 * @param activityId
+	 * 
+	 * @return the processes of that work item, ordered by process id
+	 */
+    public List retrieveProcesses(ActivityID activityId)
+    {
+        return retrieveProcesses(activityId.getProjectName(), activityId.getWorkitemID());
+    }
+
+    /**
+     * retrieves all processes of the work item of the given activity
+     */
+    public List retrieveProcesses(BasicWorkFlowActivity activity)
+    {
+        return retrieveProcesses(activity.getActivityID());
     }
 
     /**
@@ -130,18 +154,61 @@
 			_log.error(ex.getLocalizedMessage());
 			return null;
 		} finally {
-			try {
-				if (results != null)
-					results.close();
-				if (ps != null)
-					ps.close();
-				if (conn != null)
-					conn.close();
-			} catch (SQLException ex) {
-				_log.error(ex.getLocalizedMessage());
-			}
+			closeResources(results, ps, conn);
         }
         return process;
+    }
+
+    /**
+	 * retrieve every process of a work item
+	 * 
+	 * @param project
+	 *            project name
+	 * @param workitemId
+	 *            work item id
+	 * @return the processes of the work item ordered by process id; empty if
+	 *         there are none or the query fails
+	 */
+    public List retrieveProcesses(String project, String workitemId)
+    {
+        TreeMap processesById = new TreeMap();
+        ResultSet results = null;
+        PreparedStatement ps = null;
+        Connection conn = null;
+        try {
+        	if (isFlag2006()) {
+              conn = OpportunitiesDataAccess_2007.getConnection();
+              ps = conn.prepareStatement("SELECT * FROM "+ TPROCESSTABLE +" WHERE " + makeWorkItemWhereStatement(project, workitemId));
+              results = ps.executeQuery();
+        	} else {
+                results =  JDBC.getInstance().query(TPROCESSTABLE, makeWorkItemWhereStatement(project, workitemId));
+        	}
+
+            while( results.next() )
+            {
+                int processId = results.getInt(FPROCESSID);
+                String key = makeHashMapKey(project, workitemId, "" + processId);
+                BasicWorkFlowProcess process;
+                if( cachedProcesses.containsKey(key) ) // keep the instance handed out before
+                {
+                    process = (BasicWorkFlowProcess) cachedProcesses.get(key);
+                }
+                else
+                {
+                    process = createBasicWorkFlowProcess(results);  // put into hash map also
+                }
+                if( process != null )
+                {
+                    processesById.put(new Integer(processId), process);
+                }
+            }
+        } catch (SQLException ex) {
+			_log.error(ex.getLocalizedMessage());
+			return new ArrayList();
+		} finally {
+			closeResources(results, ps, conn);
+        }
+        return new ArrayList(processesById.values());
     }
 
     /**
@@ -172,6 +239,24 @@
 		}
     }
 
+    /**
+     * closes the result set, statement and connection of a query, whichever
+     * of them were opened
+     */
+    private void closeResources(ResultSet results, PreparedStatement ps, Connection conn)
+    {
+		try {
+			if (results != null)
+				results.close();
+			if (ps != null)
+				ps.close();
+			if (conn != null)
+				conn.close();
+		} catch (SQLException ex) {
+			_log.error(ex.getLocalizedMessage());
+		}
+    }
+
     private String makeHashMapKey(String project, String workItemId, String processId)
     {
         return project +";"+ workItemId+";"+processId;
@@ -179,8 +264,14 @@
 
     private String makeWhereStatement(String project, String workItemId, String processId)
     {
-        String whereStatement = FPROJECT + EQUALS + escapeQuotes(project)  + AND + FWORKITEMID + EQUALS + escapeQuotes(workItemId) + AND + FPROCESSID + EQUALS + escapeQuotes(processId) + "'";
+        String whereStatement = makeWorkItemWhereStatement(project, workItemId) + " AND " + FPROCESSID + EQUALS + escapeQuotes(processId) + "'";
         return whereStatement;
+    }
+
+    // selects every process of one work item
+    private String makeWorkItemWhereStatement(String project, String workItemId)
+    {
+        return FPROJECT + EQUALS + escapeQuotes(project) + AND + FWORKITEMID + EQUALS + escapeQuotes(workItemId) + "'";
     }
 
     // doubles single quotes so a value cannot end its SQL string literal
